The deposit detail screen writes out its display steps again for every field and every status. Each of the four known statuses carries its own copy of the same three statements for the extra view, the label and the label colour, and the amount, fee and bank texts each repeat the same locale-aware formatting call. Anyone who changes how a status or a text is shown has to find every copy, and one that is missed goes unnoticed. Please state each shared step only once, so that a status reads as just its differences. What the user sees must stay exactly the same.

The screen's setupViews mixes two things: the decision about what a field should show, and the mechanics of showing it. The status part is the clearest case. The when on bean.status has four branches, and every one of them sets the visibility of showOutTime, puts a string into tvState and sets the text colour of tvState. Only three values differ between the branches, yet each takes a full block to say so.

The text fields have a milder form of the same problem. tvPrice, tvServiceCharge and tvIntoBank all go through String.format with Locale.getDefault() as the first argument. The locale is a decision about the whole screen, but it is made three times. If one of the calls ever lost its locale argument or took a different one, the amount and the fee could be formatted by different rules side by side, and nothing in the code would point that out.

I want each of these steps to exist once. For the statuses that means a private showStatus, which takes the label resource, the colour resource and a Boolean for the extra view, and performs the three assignments in the order they have now. The when stays where it is and becomes four short calls. Read from top to bottom, it then matches the comment above it: 1 and 2 show the view with red text, 3 hides it with gray, 4 hides it with red.

I considered an enum or a map from status code to a small holder object instead. An enum needs a name for each status, and the code here knows them only as the numbers 1 to 4 with numbered string resources, so I would be guessing at meanings. A map needs a holder class as well as a lookup, for four rows that are used in one place. Keeping the when also leaves the comparison against bean.status exactly as it is, whatever the declared type of that property. A function with three parameters is the smallest thing that removes the repetition.

I pass the visibility as a Boolean rather than as a View constant. The branches only ever use View.VISIBLE and View.GONE, and a Boolean makes it impossible to hand in INVISIBLE by mistake and leave an empty gap in the layout. A bare true or false at the call site says little, though, so the four calls name that argument outTimeVisible.

For the texts I add formatForDisplay, which takes the pattern and a vararg of values and applies the default locale. It would be tempting to let it take the string resource id and do the lookup too. The amount and the fee get their pattern from getStringExt, however, while the bank line uses resources.getString. Those two probably return the same text, but getStringExt comes from the base library and may resolve against another context, so merging them could change a result. The helper therefore takes a finished string, and each caller keeps the lookup it has. The arguments must be spread again with *args when they are handed to String.format. Without the star, the whole array would count as one value, and the bank line, which passes two, would come out wrong.

Take a record with status 3. Today the third branch sets showOutTime to View.GONE, puts deposit_status_3 into tvState and colours it with common_gray_2. Afterwards the third branch calls showStatus with that string, that colour and outTimeVisible = false, which becomes View.GONE, so the two views end up the same. A record with status 7 matches no branch today and leaves showOutTime and tvState untouched. That holds afterwards as well, because I add no else branch.

For the bank line, take the card number 6222021234. lastCard is 1234, and String.format receives the default locale, the deposit_payment_lab3 pattern, bean.bankname and 1234. Through formatForDisplay the same four things arrive in the same order. The substring that computes lastCard is not part of this work, and I leave it as it stands.

Nothing changes for code outside the class. Both helpers are private, and the record still arrives in the same way, so the deposit record fragment that opens this screen through actionStart with an activity and a bean carries on as before. The comment at the top says that setupViews itself formats the texts and sets the label and colour. That would now be only half true, so it needs to say which helper does which part. It should also mention showOutTime, which it leaves out today.

A test should pin down the status mapping, since that is where a slip would be easiest to make. One launch for each of the statuses 1 to 4, checking the visibility of showOutTime along with the text and colour of tvState, covers the whole table. A fifth launch with an unknown status should confirm that those views keep their layout defaults. For the texts, a record with a known bank name and card number is enough to show that both values reach the bank line in the right order. WalletTest already launches this activity, so it is probably the natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one deposit record that another screen passes in through the launch intent.
  * actionStart puts the record into the intent as a parcelable extra, and setupViews reads it back
- * under the same key. setupViews then formats the amount, the fee and the target bank with the
- * card's last digits, and sets the status label and its colour.
+ * under the same key. setupViews then decides what each field shows: the amount, the fee and the
+ * target bank with the card's last digits go through formatForDisplay, and the status label, its
+ * colour and the showOutTime view go through showStatus.
  */
 package com.renmevik.payment.ui.activity
 
@@ -37,55 +38,51 @@
         return R.layout.activity_deposit_result
     }
 
+    /**
+     * Fills a display pattern using the default locale. The pattern is passed in as text because
+     * the callers do not all look it up in the same way.
+     */
+    private fun formatForDisplay(pattern: String, vararg args: Any?): String {
+        return String.format(Locale.getDefault(), pattern, *args)
+    }
+
     override fun setupViews() {
         // If the extra is missing this is null, and every field keeps its layout default.
         val depositBean  = intent.getParcelableExtra<DepositRecordBean>(DEPOSIT_BEAN)
         depositBean?.let { bean->
-            tvPrice.text = String.format(
-                Locale.getDefault(),
-                getStringExt(R.string.yuan_3),
-                bean.amount
-            )
-            tvServiceCharge.text = String.format(
-                Locale.getDefault(),
+            tvPrice.text = formatForDisplay(getStringExt(R.string.yuan_3), bean.amount)
+            tvServiceCharge.text = formatForDisplay(
                 getStringExt(R.string.deposit_detail_lab_2),
                 bean.poundage
             )
             // Keeps only the last four characters of the card number, for example characters 6 to
             // 9 of a ten-character number.
             val lastCard = bean.cardno.substring(bean.cardno.length - 4, bean.cardno.length)
-            tvIntoBank.text = String.format(
-                Locale.getDefault()
-                , resources.getString(R.string.deposit_payment_lab3)
+            tvIntoBank.text = formatForDisplay(
+                resources.getString(R.string.deposit_payment_lab3)
                 , bean.bankname
                 , lastCard
             )
             // Statuses 1 and 2 show the showOutTime view with red text, 3 hides it and uses gray,
             // and 4 hides it with red text. Any other value leaves the status views unchanged.
             when(bean.status){
-                1->{
-                    showOutTime.visibility = View.VISIBLE
-                    tvState.text = getString(R.string.deposit_status_1)
-                    tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
-                2->{
-                    showOutTime.visibility = View.VISIBLE
-                    tvState.text = getString(R.string.deposit_status_2)
-                    tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
-                3->{
-                    showOutTime.visibility = View.GONE
-                    tvState.text = getString(R.string.deposit_status_3)
-                    tvState.setTextColor(getColorExt(R.color.common_gray_2))
-                }
-                4->{
-                    showOutTime.visibility = View.GONE
-                    tvState.text = getString(R.string.deposit_status_4)
-                    tvState.setTextColor(getColorExt(R.color.common_text_red))
-                }
+                1-> showStatus(R.string.deposit_status_1, R.color.common_text_red, outTimeVisible = true)
+                2-> showStatus(R.string.deposit_status_2, R.color.common_text_red, outTimeVisible = true)
+                3-> showStatus(R.string.deposit_status_3, R.color.common_gray_2, outTimeVisible = false)
+                4-> showStatus(R.string.deposit_status_4, R.color.common_text_red, outTimeVisible = false)
             }
         }
 
     }
 
+    /**
+     * Shows one status: its label, the label's colour, and whether the showOutTime view is visible.
+     * Every known status goes through here, so none of them can leave one of the three unset.
+     */
+    private fun showStatus(labelRes: Int, colorRes: Int, outTimeVisible: Boolean) {
+        showOutTime.visibility = if (outTimeVisible) View.VISIBLE else View.GONE
+        tvState.text = getString(labelRes)
+        tvState.setTextColor(getColorExt(colorRes))
+    }
+
 }
